The error listener casts every incoming value straight to IOException, so any other exception type makes the listener itself throw ClassCastException, and the original failure never reaches OkHttpsConfig.onException. Every failure value should reach that handler as an IOException, keeping the original as the cause where there is one, so that no error is lost.

The listener's only job is to hand the failure value from an OkHttps task to the static OkHttpsConfig.onException handler and return its boolean. In the case that makes this call, the value is cast with (IOException)value. A null passes through the cast unchanged, but any other non-null type that is not an IOException, such as a runtime exception or a plain object, throws ClassCastException from listen. The value arrives as a raw Object, so nothing at compile time guarantees its type. When the cast fails, onException never runs and the original error is lost behind a cast failure. That failure probably surfaces on whatever thread the library uses for callbacks, far from the request that caused it.

I want the dispatch case to normalise the value instead of trusting it. An IOException or null goes through exactly as today, so current behaviour for the expected input does not change. Any other Throwable is wrapped in a new IOException. Its message is the original's toString() and the original is kept as the cause, so the handler and any stack trace still show what really went wrong. A value that is not a Throwable at all becomes the message of a fresh IOException through String.valueOf. I could catch ClassCastException around the cast, but that hides the distinction between a foreign exception and a foreign object. I could also widen onException's parameter, but that would change a handler that other code probably relies on. Explicit instanceof checks keep the conversion local to this listener. The flattened dispatch, the marker strings and the other cases stay exactly as they are. Only the body of the one terminal case changes, and it is wrapped in braces so the new local variable does not leak into the other cases.

Two examples make the difference concrete. If value is new IllegalStateException("boom"), the current lines throw ClassCastException. The new lines call onException with an IOException whose message is "java.lang.IllegalStateException: boom" and whose cause is that same exception. If value is the string "timeout", the current lines also throw ClassCastException. The new lines pass an IOException with the message "timeout". An IOException instance is passed through untouched in both versions, and so is null.

The comment on the cast case describes the old ClassCastException behaviour, and the header comment says nothing about values that are not IOExceptions, so both need to say what happens now. The claim that listen returns exactly onException's boolean still holds. Tests should check that an IOException reaches the handler as the same instance, that null still arrives as null, that a RuntimeException arrives wrapped with the original as its cause, and that a non-Throwable value gives an IOException carrying its string form.

@@ -1,7 +1,8 @@
 /*
  * Routes OkHttps task exceptions to the static OkHttpsConfig.onException handler. The listener
  * holds no config reference and no fields at all, so one object can be shared across tasks. Its
- * listen result is exactly the boolean that onException returns.
+ * listen result is exactly the boolean that onException returns. Values that are not IOExceptions
+ * are converted into one before the handler sees them, so no failure is dropped by a bad cast.
  */
 package com.ralsara.macmovie.config;
 
@@ -25,9 +26,20 @@
                     flow = "\u06e2\u06e4\u06e5\u06d6\u06e1\u06d6\u06df\u06e8\u06e8\u06eb\u06e2\u06e7\u06da\u06e4\u06e6\u06d8\u06eb\u06e0\u06db\u06db\u06e1\u06e7\u06e6\u06e4\u06dc\u06e8\u06e6\u06ec\u06e2\u06e0\u06e8\u06df\u06d7\u06d8\u06d7\u06e7\u06e4\u06e5\u06dc\u06e6\u06e2\u06df\u06da\u06df\u06d8\u06d8\u06d6\u06e8\u06e5";
                     continue;
                 case 733767453:
-                    // The cast expects an IOException. Any other non-null type throws
-                    // ClassCastException here, while null passes through to onException unchanged.
-                    return OkHttpsConfig.onException(task, (IOException)value);
+                    // IOExceptions and null pass through to onException unchanged. Any other
+                    // Throwable is wrapped as the cause of a new IOException, and a value of any
+                    // other type becomes the message of one, so the handler always sees the failure.
+                    {
+                        IOException error;
+                        if (value == null || value instanceof IOException) {
+                            error = (IOException)value;
+                        } else if (value instanceof Throwable) {
+                            error = new IOException(value.toString(), (Throwable)value);
+                        } else {
+                            error = new IOException(String.valueOf(value));
+                        }
+                        return OkHttpsConfig.onException(task, error);
+                    }
                 case 1819198736:
                     flow = "\u06dc\u06ec\u06e2\u06d7\u06df\u06eb\u06d9\u06dc\u06ec\u06d8\u06e8\u06ec\u06e2\u06e1\u06d8\u06ec\u06e4\u06e4\u06eb\u06e5\u06d8\u06e4\u06d8\u06df\u06e0\u06d9\u06e5\u06ec\u06df\u06e6\u06d8";
                     continue;
